The news detail page keeps every link tapped inside an article within its own WebView, but the back key and the on-screen back button always close the whole page. A reader who follows a link out of an article cannot get back to the article. Pressing back drops them straight onto the list they came from, and they have to reopen the article and find their place again. Back should first step through the pages opened inside the article. Only when the article itself is showing should back leave the page, and then it should behave exactly as it does today.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader follows therefore opens in the same WebView and is added to its history. Both exits ignore that history. onKeyDown on KEYCODE_BACK queues "javascript:checkLeave()" and calls finish(), and the info_back_btn case in clickBtn does the same. Whatever the WebView has piled up, one press of back ends the activity.

That is the gap. The page behaves like a small browser when it opens links but not when the reader goes back. The activity is opened from ListActivity and ImagePartActivity through startActivityNotFinishCurrent, so finishing it returns to those screens. That is the right result from the article page itself, but it is the wrong result from a page one link deeper.

I want one place that decides what back means, so the hardware key and the button cannot drift apart. It will be a private method, goBackOrLeave. If web_view is not null and canGoBack() is true, it calls goBack() and returns, and the activity stays open. Otherwise it keeps the current exit as it is: it queues checkLeave when web_view exists and calls finish() at once without waiting on the page. onKeyDown still returns true for the back key and false for the others. The info_back_btn case only calls the helper.

I considered other ways to do this. I could keep a counter of pages opened in shouldOverrideUrlLoading, but that duplicates history the WebView already tracks, and it goes wrong whenever a page navigates by script. I could also copy the two exits and add the canGoBack check to each, but that is how the two paths would end up behaving differently. canGoBack and goBack come from the same WebView class the file already drives, so nothing new has to be imported.

Here is an example. The article is loaded from wapUrl with its entityId, groupId, type, userId and device parameters, and the reader taps a link inside it to page B. Under the current lines, pressing back on B queues checkLeave on page B and closes the activity, and the reader lands on the list. Under the new lines, canGoBack() is true, goBack() shows the article again, and the activity stays open. Pressing back a second time finds canGoBack() false, so checkLeave is queued on the article and finish() runs, which is the same as today's single press. If the reader opens the article and presses back without following any link, canGoBack() is false from the start and nothing changes.

There are a few edge cases. Stepping back starts a page load, so onPageStarted shows the progress dialog and onPageFinished dismisses it as for any load. Because of LOAD_NO_CACHE, the previous page is probably fetched again rather than taken from cache. The font buttons and checkLeave run through javascript: URLs, and those probably do not add history entries, so they should not create extra back steps. That still has to be checked on a device. checkLeave now runs only when the article page is really being left and not on intermediate pages, which suits it, because it is the article's own script. One case needs watching. If the server answers the first address with a redirect that reaches shouldOverrideUrlLoading, the redirecting address could sit in history, and going back to it would redirect forward again. That also has to be confirmed against the real server.

The comment in shouldOverrideUrlLoading should say that pages opened this way are the steps back walks through. The comment about the script being queued before finish() moves into the helper's doc, because it still describes the leaving branch. The like flag, share link, favorites and count loading are not touched.

A test should pin down three things. With history in the WebView, a back key press returns true, leaves the activity running and shows the previous page. With no history, the same press queues checkLeave and finishes the activity. The info_back_btn tap follows exactly the same two outcomes, and keys other than back still return false.

@@ -253,7 +253,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps every navigation inside this
-				// WebView.
+				// WebView, and each page opened this way is one step that the back key and the
+				// back button walk back through before the activity closes.
 				view.loadUrl(url);
 				return true;
 			}
@@ -319,12 +320,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (web_view != null) {
-				// The script call is queued and finish() follows at once, so the page is not
-				// waited on. Returning true consumes the back key; other keys return false.
-				web_view.loadUrl("javascript:checkLeave()");// 为返回按钮添加回退JS
-			}
-			this.finish();
+			// Returning true consumes the back key; other keys return false.
+			goBackOrLeave();
 			return true;
 		} else {
 			return false;
@@ -332,15 +329,29 @@
 	}
 
 	/**
+	 * 返回处理
+	 * While the WebView holds earlier pages, one back step shows the previous page and the
+	 * activity stays open. Only on the first page is checkLeave queued and finish() called at
+	 * once, so the page is not waited on.
+	 * */
+	private void goBackOrLeave() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
+		if (web_view != null) {
+			web_view.loadUrl("javascript:checkLeave()");// 为返回按钮添加回退JS
+		}
+		this.finish();
+	}
+
+	/**
 	 * 按钮点击事件
 	 * */
 	public void clickBtn(View view) {
 		switch (view.getId()) {
 		case R.id.info_back_btn:// 返回键
-			if (web_view != null) {
-				web_view.loadUrl("javascript:checkLeave()");// 为返回按钮添加回退JS
-			}
-			this.finish();
+			goBackOrLeave();
 			break;
 		case R.id.bigger_font_btn:// 字体放大
 			// Only one of the two font buttons is visible at a time; each tap swaps them.
